Withdrawal records arrive one page at a time, but the result only holds a single page, so every caller has to glue pages together itself. If a new withdrawal is created between two loads, rows shift and the same record shows up twice, possibly with an outdated status beside the current one.

I want a loaded result to be able to take in the following page: no record repeated, latest data winning, the row's isMore flag kept, and the number of newly gained rows reported. It should also tell whether another page remains and which one. Existing accessors must behave as they do today.

The result is a passive holder at the moment. The outer class stores a resultBean and hands it back, and ResultBeanBean stores paging counters and a row list in the same way. The comment at the top says as much: accessors read or write their own field, with no derived values. That is fine for one response, but the payload is explicitly one page of a longer list, and nothing here knows how two pages relate.

The cost of that lands on callers. WithdrawRecordActivity keeps its own list, does an addAll of each page's rows, and compares the size of the page with its page size. A plain addAll is only correct if the list on the server stands still between requests, and a withdrawal list does not: a user can create a new withdrawal and then scroll.

Take a page size of three. The first response holds ids 30, 29 and 28. Before the second request a record 31 appears, so everything moves down by one and page two holds 28, 27 and 26. Appending the lists gives 30, 29, 28, 28, 27, 26, with record 28 present twice. If its status changed in between, the two copies even disagree. With the joining I have in mind, the held rows become 30, 29, 28, 27, 26, the 28 is the one from the second response, and the call returns 2.

The end-of-list question has a similar weakness. A size comparison cannot recognise a last page that happens to be full. With six records and a page size of three, page two has three rows, so it does not look short, and the caller probably asks for a third page that has nothing in it. The counters already answer this: currentPage 2 and totalPage 2 means there is no next page. I therefore answer it from those two ints, and return the next page number alongside, with 0 when none remains, since pages are counted from 1.

I put the joining on ResultBeanBean because that is where the counters and the rows live, and both have to move together. A thin counterpart on QueryUserWithdrawListResult delegates to it, because that is the object a callback receives. It also covers an outer result whose resultBean is still null: it creates an empty one and joins into it, so the first page and later pages can go through the same call. The fields inherited from BaseResponse are left alone, since they describe one response and not the accumulated list.

Recognising the same withdrawal needs an identity. The id is the natural choice, but an unset int reads as 0, so treating 0 as a real id would fold all such rows into one and lose records. I use the id when it is not 0, then withdrawOrder when it has text, and otherwise treat the row as unidentifiable. Two unidentifiable rows are both kept: showing a possible duplicate is a smaller error than hiding a withdrawal. The two kinds of key carry different prefixes, so an order number made of digits cannot collide with an id.

When a record is already held, the incoming row takes its position. The alternative of keeping the first copy and skipping the later one is simpler, but it keeps the older status, which is exactly the value that changes over time. Comparing updateTime to pick a winner is tempting too, yet that is a bare String and I don't want to depend on its layout. Arrival order is enough, because the page being joined is the one loaded last.

Replacing the row raises one detail: isMore. It is a public field that starts out false on every new row and is set from outside, so it is local state that the fresh row does not have. If a caller has set it to true on record 28 and page two delivers 28 again, a bare replacement would silently reset it. I copy the flag from the row being replaced, which means the comment claiming that nothing in the class changes it has to be corrected.

I considered adding rows straight into the existing list. The getter returns the stored instance, so this would alter lists that callers already hold, and it would fail on a list that cannot be modified, since setDataList takes anything. Building a new list avoids both, and also the trouble of iterating over a list while adding to it if two beans share one instance. The price is that a caller has to read getDataList again after joining, so the comment on the field says so. The row objects themselves are shared with the joined page, not copied.

Both lists pass through the same loop, so the held rows follow the same rule as the incoming ones: null entries are dropped and a repeat inside one page collapses. The returned number counts only what the incoming page contributed, because I take the size after the held rows are in place. A null list counts as no rows, a null page changes nothing and returns 0, and joining a bean to itself also returns 0.

For the counters, totals come from the newest page because they describe the list as the server last saw it. In the shifting example with page size three, seven records mean totalPage is 3, so after joining page two the result reports that page 3 is next. currentPage is the exception: I take the larger of the two values, so that loading page one again after page three does not send the caller back through pages it already has. A record first seen in such a reload goes to the end of the list, which is acceptable because the operation is meant for pages in ascending order.

There is a limit worth being honest about. If a record disappears between two loads, rows move up and one can fall between pages. Nothing in the payloads says which row was missed, so joining cannot repair that, and a fresh load from the first page remains the remedy. I keep the contract to what the data supports.

Naming deserves some care because these classes are probably filled by a JSON mapper. Some mappers treat get and is methods as properties, so none of the new methods starts with those prefixes, and I introduce no instance fields. That keeps the mapped shape as it is. The existing getters and setters keep their bodies, so the activity's present use compiles and receives the same values. I also stay with get, put and containing loops on the map, avoiding the newer default methods that older Android versions lack.

Tests should pin the overlapping case first: order 30, 29, 28, 27, 26, a return of 2, the second 28 in place, and its isMore still true if it was set before. Then rows with id 0, once with equal withdrawOrder values, which collapse, and once with none, which both stay. Next come null cases: a null page, a null list on either side, and an outer result without a resultBean. Finally the counters: 1 of 2 gives next page 2, 2 of 2 gives 0, unset counters give 0, and rejoining an earlier page leaves currentPage where it is. One more check should confirm that a list fetched before the call keeps its size.

@@ -1,23 +1,29 @@
 /*
  * Holds a paged list of withdrawal records as plain mutable values. The outer result owns one
  * ResultBeanBean, which carries paging counters and a list of DataListBean rows, each describing
- * one withdrawal with its amount, status, account and timing fields. Every accessor only reads or
- * writes its own field, with no validation, copying or derived values, so the data is exactly what
- * was last set. Unset ints and doubles read as 0, and unset references read as null.
+ * one withdrawal with its amount, status, account and timing fields. Every getter and setter only
+ * reads or writes its own field, with no validation, copying or derived values. Unset ints and
+ * doubles read as 0, and unset references read as null. On top of that, appendPage joins a later
+ * page onto an earlier one, so that one result can stand for all pages loaded so far, and
+ * hasNextPage and nextPage tell from the counters how to go on.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The top-level response adds only the resultBean payload to whatever BaseResponse already
- * provides.
+ * The top-level response adds the resultBean payload, and the joining of further pages onto it, to
+ * whatever BaseResponse already provides.
  */
 public class QueryUserWithdrawListResult extends BaseResponse {
 
     /**
-     * Stays null until setResultBean is called, and getResultBean returns it as stored, so callers
-     * must null-check it before reaching the paging counters or rows.
+     * Stays null until setResultBean is called or appendPage brings in a first page, and
+     * getResultBean returns it as stored, so callers must null-check it before reaching the paging
+     * counters or rows.
      */
     private ResultBeanBean resultBean;
 
@@ -30,9 +36,29 @@
     }
 
     /**
+     * Joins the payload of a later response onto this one, as described at
+     * ResultBeanBean.appendPage. Without a payload of its own this result starts from an empty
+     * one, so the first page can be joined like any other. The fields of BaseResponse describe a
+     * single response and are left as they are.
+     *
+     * @param next the response holding the page to join; null, or one without payload, is ignored
+     * @return how many withdrawals were not held before
+     */
+    public int appendPage(QueryUserWithdrawListResult next) {
+        if (next == null || next.resultBean == null) {
+            return 0;
+        }
+        if (resultBean == null) {
+            resultBean = new ResultBeanBean();
+        }
+        return resultBean.appendPage(next.resultBean);
+    }
+
+    /**
      * The paging counters are independent ints. Nothing here keeps currentPage within 1..totalPage
      * or makes the size of dataList match any counter, so callers must not assume those relations
-     * hold.
+     * hold. After appendPage the rows cover several pages, while the counters describe the list as
+     * the joined page reported it.
      */
     public static class ResultBeanBean {
 
@@ -45,7 +71,8 @@
         /**
          * setDataList stores the exact list instance it is given, and getDataList hands back that
          * same instance. Adding or removing rows through the getter therefore changes this object,
-         * and a null list stays null rather than becoming empty.
+         * and a null list stays null rather than becoming empty. appendPage puts a new list in its
+         * place, so the getter has to be called again after joining a page.
          */
         private List<DataListBean> dataList;
 
@@ -65,6 +92,25 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Decides by the counters alone. The number of rows is no safe sign, because the last page
+         * can be exactly full.
+         *
+         * @return true if pages remain after currentPage
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Pages are counted from 1, which leaves 0 free to mean that nothing remains to be loaded.
+         *
+         * @return the number of the page to request next, or 0 if there is none
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public int getNum() {
             return num;
         }
@@ -103,6 +149,67 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Joins a later page onto this one. Rows already held keep their order, and new ones
+         * follow in the order they arrive. New withdrawals can push rows onto the next page
+         * between two requests, so a withdrawal that is already held is not listed again: the
+         * incoming row takes its place, as it was loaded later, and inherits its isMore flag.
+         *
+         * The paging values become those of the given page, except that currentPage never moves
+         * back when an earlier page is loaded again. The rows go into a new list, so a list
+         * obtained from getDataList before keeps its size. The row objects are shared with the
+         * given page, and null rows are dropped.
+         *
+         * @param next the page to join; null is ignored
+         * @return how many withdrawals were not held before
+         */
+        public int appendPage(ResultBeanBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<DataListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(dataList, joined, positions);
+            int held = joined.size();
+            joinRows(next.dataList, joined, positions);
+
+            dataList = joined;
+            currentPage = Math.max(currentPage, next.currentPage);
+            totalPage = next.totalPage;
+            totalNum = next.totalNum;
+            num = next.num;
+            subjectClassify = next.subjectClassify;
+            updateAt = next.updateAt;
+            return joined.size() - held;
+        }
+
+        /**
+         * Adds rows to joined, or replaces the row of the same withdrawal there. positions maps
+         * the key of each identifiable withdrawal to its index in joined.
+         */
+        private static void joinRows(List<DataListBean> rows, List<DataListBean> joined,
+                                     Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (DataListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.recordKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    if (key != null) {
+                        positions.put(key, joined.size());
+                    }
+                    joined.add(row);
+                } else {
+                    row.isMore = joined.get(position).isMore;
+                    joined.set(position, row);
+                }
+            }
         }
 
         /**
@@ -154,8 +261,9 @@
 
             /**
              * This is a public mutable flag with no accessor, and every new row starts with it set
-             * to false. Unlike the other members it is read and written directly, and no code in
-             * this class ever changes it.
+             * to false. Unlike the other members it is read and written directly. The only code
+             * here that changes it is the joining of pages, which hands the flag of a replaced row
+             * on to the row that takes its place.
              */
             public boolean isMore = false;
 
@@ -272,6 +380,23 @@
                 this.id = id;
             }
 
+            /**
+             * Tells which withdrawal this row describes, so that it is recognised when it arrives
+             * again on another page. An id of 0 means unset, and then withdrawOrder is used. The
+             * prefixes keep an order number from being taken for an id.
+             *
+             * @return the key, or null if the row carries neither value and matches no other row
+             */
+            private String recordKey() {
+                if (id != 0) {
+                    return "id:" + id;
+                }
+                if (withdrawOrder != null && withdrawOrder.length() > 0) {
+                    return "order:" + withdrawOrder;
+                }
+                return null;
+            }
+
             public String getWithdrawTime() {
                 return withdrawTime;
             }
